The push test only ever sends one message. It would pass even if each new push wiped the stored notification history, or if the notification went on showing the text of an older one. Users often receive several pushes before they open the app, so that case should be covered too. With two different messages arriving one after the other, the test should confirm that both are kept with their parameters, that the notification shows the newer text, and that the pending auto-sync is still marked. All existing checks on the single-message path must remain.

The present test broadcasts one RECEIVE intent with the text "Neuer Vorgang Lindenweg" and the parameter p1, runs GcmIntentService by hand and looks at three effects: the auto-sync marker exists, notifications.xml contains the text and the parameter, and the notification under mbActivity.appNotificationID carries the text. Each of these is checked after a single message. Nothing there separates a file that collects messages from a file that holds only the most recent one.

That gap matters because the file is treated as a history. Suppose the service rewrote notifications.xml from scratch on every push. With the present lines the file would then hold "Neuer Vorgang Lindenweg" and p1, and the contains check would pass. The notification has the same blind spot: if a repeated post under the same id were skipped, one message could never reveal it, because the first post is also the last.

So I want a second case that sends two messages with nothing opened in between. The first is the known "Neuer Vorgang Lindenweg" with p1, the second is "Termin Ahornallee" with p2. A service that overwrites would leave only the second pair in the file, and the assertion on the first pair would fail. A service that keeps the old notification would return "Neuer Vorgang Lindenweg" where the test expects "Termin Ahornallee". A service that appends and reposts passes both.

I could extend the existing test with another push, but it goes on to open the notification's content intent and wait for a sync. A second message in the middle would blur which push caused what, and a failure in the history would hide the sync result. A separate test keeps the single-message path as it reads now and gives the new behaviour a name of its own. It also needs neither the Wi-Fi setup nor the main screen, since it stops once the messages are handled.

Delivery takes several steps: send the broadcast, let the queue run through waitFor, fetch the started service, check its class name, then build it and call handleIntent. Copying that twice more would bury the point of the new test, so I move it into a helper that takes the message and the parameter. The command stays "Sync" inside it, as today. The class name assertion moves along, so it now holds for every delivered push. Reading the history file and fetching the posted notification become two small helpers as well, used by both tests with the same path and the same notification id.

The order of the steps in the helper matters. Each call takes the next started service from the Robolectric application and runs it before the following broadcast goes out, so the second call should find the second service start. That relies on handling a push not starting some further service of its own, which is probably so but has to be confirmed by running the test. The local context in the first test stays, because the connectivity lookup further down still uses it.

For the marker, the new test deletes the file after login, just as the existing one does, so its presence afterwards comes from the pushes. It is checked once, after both messages: what I want to know is that a second push leaves a sync pending, and not that it creates the file anew. I don't pin the order of the entries in notifications.xml, because whether new ones go first or last is a choice of the app that this test has no reason to fix. I check each text together with its parameter, in the same contains style as the existing assertion.

The opening comment describes a single run from login to sync, so it needs a sentence on the second case. Everything else the first test verifies keeps its expected values, including the final wait for a new GetMenuSyncObjects request and the removal of the marker. If the new case fails on its first run, the likely causes are the app really dropping earlier messages or the assumption about started services, and the assertion that fails should tell the two apart.

@@ -4,7 +4,9 @@
  * by hand through Robolectric and checks by three effects: the auto-sync marker file, the
  * notifications.xml history and the posted notification. Finally the notification's content intent
  * opens the main screen on a connected Wi-Fi network. The test then waits until a new
- * GetMenuSyncObjects request has run and the marker is gone.
+ * GetMenuSyncObjects request has run and the marker is gone. A second test delivers two messages
+ * without opening the notification in between. It checks that the history keeps both, that the
+ * notification shows the newer one and that the marker is still there.
  */
 package alnevia.immo.office.pns;
 
@@ -36,6 +38,29 @@
 
 public class PushTest extends AppTestBase {
 
+    /** Broadcasts one push message and runs the GcmIntentService that the receiver starts for it. */
+    private void deliverPush(String message, String param) throws Exception {
+        Context context = mbApp.getContext();
+        context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName())
+                .putExtra("usermessage", message).putExtra("command", "Sync").putExtra("param", param));
+        // The condition is already true, so this call only gives the queued broadcast a turn to be
+        // delivered before the started service is read.
+        waitFor(() -> true);
+        Intent started = shadowOf((android.app.Application) context).getNextStartedService();
+        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        // Robolectric records the started service but does not run it; building it and calling
+        // handleIntent runs its work on the test thread.
+        Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
+    }
+
+    private String notificationHistory() throws Exception {
+        return Files.readString(new File(userDir(), "notifications.xml").toPath());
+    }
+
+    private Notification shownNotification() {
+        return shadowOf((NotificationManager) mbApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(mbActivity.appNotificationID);
+    }
+
     /** A data message reaches GcmIntentService through the receiver, is stored and shown, and the next main screen syncs. */
     @Test
     public void pushMessageIsStoredShownAndTriggersSync() throws Exception {
@@ -50,21 +75,12 @@
         autoSync.delete();
 
         Context context = mbApp.getContext();
-        context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName())
-                .putExtra("usermessage", "Neuer Vorgang Lindenweg").putExtra("command", "Sync").putExtra("param", "p1"));
-        // The condition is already true, so this call only gives the queued broadcast a turn to be
-        // delivered before the started service is read.
-        waitFor(() -> true);
-        Intent started = shadowOf((android.app.Application) context).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
-        // Robolectric records the started service but does not run it; building it and calling
-        // handleIntent runs its work on the test thread.
-        Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
+        deliverPush("Neuer Vorgang Lindenweg", "p1");
 
         assertTrue(autoSync.exists());
-        String history = Files.readString(new File(userDir(), "notifications.xml").toPath());
+        String history = notificationHistory();
         assertTrue(history, history.contains("Neuer Vorgang Lindenweg") && history.contains("p1"));
-        Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(mbActivity.appNotificationID);
+        Notification shown = shownNotification();
         assertEquals("Neuer Vorgang Lindenweg", shown.extras.getString(Notification.EXTRA_TEXT));
 
         // On Wi-Fi: the app syncs by itself on no 2G link, Robolectric's default.
@@ -81,4 +97,22 @@
         waitFor(() -> requests("GetMenuSyncObjects") > syncs && !mbApp.client.isRunning());
         assertFalse(autoSync.exists());
     }
+
+    /** A second push before the first is opened joins it in the history, and the notification shows the newer text. */
+    @Test
+    public void secondPushKeepsFirstInHistoryAndUpdatesNotification() throws Exception {
+        login();
+        File autoSync = mbApp.user.getAutoSyncFile();
+        autoSync.delete();
+
+        deliverPush("Neuer Vorgang Lindenweg", "p1");
+        deliverPush("Termin Ahornallee", "p2");
+
+        // The order of the entries is left open; only the loss of one of them is an error.
+        String history = notificationHistory();
+        assertTrue(history, history.contains("Neuer Vorgang Lindenweg") && history.contains("p1"));
+        assertTrue(history, history.contains("Termin Ahornallee") && history.contains("p2"));
+        assertEquals("Termin Ahornallee", shownNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(autoSync.exists());
+    }
 }
